An interest item holds its quantity and prices only as text, so any screen that wants the cost, selling amount or margin of a line, or of everything the user has ticked, must parse and multiply those strings itself. Let the item supply these figures as exact decimals, per line and totalled over the selected items in a collection. A blank quantity should count as one. Where a needed price or quantity is missing or unreadable, or the quantity is negative, there should be no figure rather than a misleading zero. Existing text values and the parcel contents must stay as they are.

ItemInterest stores QtyValue, CostPrice and SellingPrice as plain strings, and the accessors around them only hand that text in and out. Nothing in the class turns a quantity and a price into an amount. The selection flag sits beside them, so the item knows everything needed to say what a selected line costs and what it sells for, yet it offers no way to ask.

The need follows from how the item is used. InterestAdapter shows both prices as text, writes whatever is typed back through setQtyValue, and shows "1" when the quantity is null or empty. The rule that a blank quantity means one therefore lives in display code, and anyone computing a total has to know about it and repeat it.

Take an item with CostPrice "9.00", SellingPrice "12.50" and QtyValue "3". Today the class gives back exactly those three strings and no more. With the new methods calcLineCost gives 27.00, calcLineSelling gives 37.50 and calcLineMargin gives 10.50. The strings themselves are only read, so getCostPrice and its neighbours answer as before.

I choose BigDecimal over double because these are money figures that get added up. In double arithmetic 0.10 times 3 comes out slightly above 0.30, and such residue grows as lines are summed. BigDecimal built from the text gives 0.30. I do no rounding in the class: the scale follows from the operands, and how many places to show is a matter for the screen that prints the figure.

The other obvious route is to change the fields to numeric types. That would break every caller that passes a String to a setter or puts a getter's result into a text view, and it would lose half-typed text such as "2." while the user is still editing. Keeping the text as the single source and calculating on demand avoids both problems. It also means there is no second copy of an amount that can go stale when setQtyValue runs after each keystroke.

For the same reason I add no instance field. The header comment describes a parcel whose reading order must match its writing order, and a stored amount would raise the question of whether it belongs there. A calculated one does not, because the receiving side can work it out again from the same strings. I extend that header comment to say that nothing calculated is stored or put in the Parcel.

The quantity needs the most care, since it comes from typing. Null or blank text is read as DEFAULT_QTY, and the field initialiser now uses that same constant, so the starting quantity and the fallback cannot drift apart. Its value is still "1", so a newly built item is unchanged. With QtyValue set to the empty string and SellingPrice "12.50", calcLineSelling gives 12.50, which agrees with the "1" the user sees on the row.

Text that is neither blank nor a number is a different matter. If the user has typed only "-", calcQuantity returns null, and so does every amount built on it. I considered falling back to one or zero here, but either would present an invented figure as a real one. A negative number such as "-2" is also refused, because a line of interest with fewer than none of a product makes no sense and would quietly reduce a total. Zero is accepted and gives a line amount of zero.

Prices follow a slightly different rule: there is no default for a missing one. A null or blank CostPrice makes calcLineCost null, while calcLineSelling still works if SellingPrice is readable. The margin needs both, so it is null as soon as one side is. I leave negative prices alone, since a price below zero may be a discount entry and the class has no grounds to reject it.

A price with grouping, such as "1,200.50", is treated as unreadable as well. Stripping commas would be tempting, but in many locales the comma is the decimal mark, and "12,50" would turn into 1250. Refusing is safer than a hundredfold error. Whether stored prices ever carry separators still has to be checked against real data; if they do, that deserves a decision of its own about locale.

The totals run over a collection and count only items whose isSelect is true. With the item above selected and a second one unselected, calcTotalSelling gives 37.50 whatever the second one contains, even an unreadable price. If the second is selected and has no SellingPrice, the total is null, because a sum that silently skips a ticked product would look complete when it is not. With nothing selected the total is zero, which is a true answer and stays distinct from null.

The cost and selling totals differ only in which line amount they take, so one private loop serves both, with a boolean to choose. The margin total is the difference of the two sums and goes through the same null-aware subtraction as the margin of a line. It passes over the collection twice, which should not matter for the number of products a person picks on a screen.

I name the methods with calc rather than get. They are derived figures and not properties of the record, and a serializer that works from getters would probably pick up anything that looks like one. A caller has to handle null, which is a small burden, so the comments on the methods say when it occurs. Throwing instead would be a poor fit, since an incomplete quantity is a normal state in the middle of typing.

Tests should pin the three line figures for the 9.00, 12.50 and 3 example, the blank and null quantity giving one, and null for "-", for "-2" and for a missing price. For the totals they should cover an empty collection, an unselected item with a bad price being ignored, and a selected one making the result null. One more check is worthwhile: after calculating, getQtyValue on an item with an empty quantity still returns the empty string, so that working out a figure never rewrites what the user typed.

@@ -2,14 +2,21 @@
  * Holds one selectable product entry with eight string fields and a boolean selection flag, and
  * passes it through a Parcel. The Parcel constructor reads in the same order that writeToParcel
  * writes, with the flag sent as a single byte after the strings. Equality is object identity,
- * because equals is not overridden.
+ * because equals is not overridden. Quantity and prices are kept as text; the calc methods work
+ * out amounts from that text on demand, and nothing calculated is stored or put in the Parcel.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class ItemInterest implements Parcelable {
+
+    /** Quantity an item starts with, and the one that blank quantity text stands for. */
+    private static final String DEFAULT_QTY = "1";
 
     private String ProductID;
     private String ProductCode;
@@ -21,11 +28,12 @@
     /**
      * Instances built with the no-arg constructor start with a quantity of "1". The Parcel
      * constructor replaces this with whatever string was written, including null if the sender's
-     * QtyValue was set to null.
-     */
-    private String QtyValue = "1";
-    /**
-     * Defaults to false. It travels through the Parcel as one byte after all the strings.
+     * QtyValue was set to null. The calc methods read null or blank text as DEFAULT_QTY.
+     */
+    private String QtyValue = DEFAULT_QTY;
+    /**
+     * Defaults to false. It travels through the Parcel as one byte after all the strings. Only
+     * items with this flag set count in the calcTotal methods.
      */
     private boolean isSelect;
 
@@ -68,6 +76,16 @@
         QtyValue = qtyValue;
     }
 
+    /**
+     * Quantity as a number, with null or blank text read as DEFAULT_QTY. Returns null when the
+     * text is not a number or is below zero.
+     */
+    public BigDecimal calcQuantity() {
+        boolean blank = QtyValue == null || QtyValue.trim().isEmpty();
+        BigDecimal quantity = parseDecimal(blank ? DEFAULT_QTY : QtyValue);
+        return quantity == null || quantity.signum() < 0 ? null : quantity;
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -108,6 +126,11 @@
         CostPrice = costPrice;
     }
 
+    /** CostPrice times the quantity, or null when either cannot be read. */
+    public BigDecimal calcLineCost() {
+        return multiplyByQuantity(CostPrice);
+    }
+
     public String getSellingPrice() {
         return SellingPrice;
     }
@@ -116,6 +139,16 @@
         SellingPrice = sellingPrice;
     }
 
+    /** SellingPrice times the quantity, or null when either cannot be read. */
+    public BigDecimal calcLineSelling() {
+        return multiplyByQuantity(SellingPrice);
+    }
+
+    /** Selling amount less cost of this line, or null when one of them is not available. */
+    public BigDecimal calcLineMargin() {
+        return subtract(calcLineSelling(), calcLineCost());
+    }
+
     public String getValue() {
         return Value;
     }
@@ -130,6 +163,39 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Cost of all selected items, zero when none is selected. Returns null when the cost of a
+     * selected item is not available, so that an incomplete sum is never taken for a full one.
+     */
+    public static BigDecimal calcTotalCost(Collection<ItemInterest> items) {
+        return sumSelected(items, true);
+    }
+
+    /** Selling amount of all selected items, under the same rules as calcTotalCost. */
+    public static BigDecimal calcTotalSelling(Collection<ItemInterest> items) {
+        return sumSelected(items, false);
+    }
+
+    /** Total selling amount less total cost, or null when one of them is not available. */
+    public static BigDecimal calcTotalMargin(Collection<ItemInterest> items) {
+        return subtract(calcTotalSelling(items), calcTotalCost(items));
+    }
+
+    private static BigDecimal sumSelected(Collection<ItemInterest> items, boolean atCost) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemInterest item : items) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            BigDecimal amount = atCost ? item.calcLineCost() : item.calcLineSelling();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public static Creator<ItemInterest> getCREATOR() {
@@ -157,4 +223,29 @@
     public int describeContents() {
         return 0;
     }
+
+    private BigDecimal multiplyByQuantity(String price) {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal quantity = calcQuantity();
+        return unitPrice == null || quantity == null ? null : unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        return from == null || amount == null ? null : from.subtract(amount);
+    }
+
+    /**
+     * Reads decimal text, ignoring spaces around it. Returns null for null, blank or unreadable
+     * text, which keeps a missing figure apart from a zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
